The start-up runner for the menu breaks or prints nonsense in several ordinary situations. If the manifest declares no launcher activity, if the launcher activity is not the menu, or if the layout lacks the button used to find the others, it dies with a bare NullPointerException or ClassCastException that does not say what is wrong. A theme without an action bar crashes it. A bar without a subtitle prints "/ null", and a start-up with no Toast prints "Last Toast: null". Missing setup should stop with a message naming the cause, and legitimately absent pieces should print as absent.

The runner does three things that can go wrong before it prints anything useful. It resolves the launch intent and calls getComponent on it straight away. It casts the started activity to MenuPrincipal. It then reads the support action bar, the views and the latest Toast. The comment above the launch intent admits that getLaunchIntentForPackage returns null when no launcher is declared, and that the next line would then throw a NullPointerException. The cast fails with a ClassCastException when some other activity is the launcher. Someone who runs mvn -q test -Dtest=Inicio sees a stack trace pointing into this method and has to work out which assumption broke.

Three of the remaining cases are normal app states, not setup errors. getSupportActionBar returns null under a theme without an action bar, and bar.getTitle() then throws. Many bars have no subtitle, and string concatenation prints the literal "null" after the slash. ShadowToast.getTextOfLatestToast also returns null when nothing was toasted, so the last line reads "Last Toast: null". That looks like a Toast whose text was the word null.

I want to split these into two groups. A missing launcher, the wrong launcher activity, and a layout without R.id.button mean the runner cannot do its job, so it should still fail. It should fail with an IllegalStateException whose message says what is missing, which fits the file's habit of not asserting. The missing action bar, missing subtitle and missing Toast are things the menu can legitimately show, so they become output: "Action bar: none", the title alone, and "Last Toast: none". I considered printing "none" for the subtitle too. The title-only form reads like what the screen shows, so I prefer it.

For the launcher, I check both the intent and its component before Class.forName. The component is probably always set by getLaunchIntentForPackage, but the check costs nothing and keeps the message honest. For the cast, I keep the started activity as a plain Activity, test instanceof MenuPrincipal, and name cls in the message. The comment that says the cast fails unless the launcher is MenuPrincipal has to change to say that the runner stops with the activity's name. The comment about the NullPointerException has to change as well. For the buttons, findViewById(R.id.button) can return null if the layout drops that id. Its parent might in principle not be a ViewGroup. Either way the sibling scan cannot work, so I stop with a message there too. The scan, the sort by top and the image and logo lines stay as they are.

Take a bar titled "Menu" with no subtitle. The present lines print "Action bar: Menu / null", and the new lines print "Action bar: Menu". With a subtitle set, both print "Menu / subtitle" in the same form. If no Toast is shown during setup, the present lines print "Last Toast: null" and the new lines print "Last Toast: none". A shown Toast still prints its text unchanged. With no launcher declared, the present lines throw a NullPointerException from launcher.getComponent(). The new lines throw an IllegalStateException saying that no launcher activity is declared for mse.sistac and that the manifest needs MAIN and LAUNCHER.

The header comment says the runner fails only when a lookup or cast throws. That stays true in spirit, because the new throws fire exactly where a lookup came back empty or a cast would have failed. Nothing else in the output changes for a correctly configured app. Every line that printed a real value prints the same text in the same order.

A test should pin down the ordinary path and each absence. On a normal start, the output should be byte-for-byte what it is today when the bar has a subtitle and a Toast is shown. Under a theme without an action bar, the first line should read "Action bar: none" and the rest should still print. Without a Toast, the last line should read "Last Toast: none". A manifest without a launcher, or with a different launcher activity, should fail with the new messages rather than a null-pointer or cast exception.

@@ -33,21 +33,41 @@
 public class Inicio {
     @Test
     public void inicio() throws Exception {
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw a NullPointerException.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; that case
+        // stops here with a message naming the package instead of a NullPointerException below.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("mse.sistac");
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for mse.sistac;"
+                    + " the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are in place
-        // before they are read; the cast fails unless the launcher activity is MenuPrincipal.
-        MenuPrincipal menu = (MenuPrincipal) Robolectric.buildActivity(cls, launcher).setup().get();
+        // before they are read; a launcher activity other than MenuPrincipal stops with its name.
+        Activity started = Robolectric.buildActivity(cls, launcher).setup().get();
+        if (!(started instanceof MenuPrincipal)) {
+            throw new IllegalStateException("The launcher activity is " + cls.getName()
+                    + ", not " + MenuPrincipal.class.getName() + ", so the menu cannot be read");
+        }
+        MenuPrincipal menu = (MenuPrincipal) started;
         ActionBar bar = menu.getSupportActionBar();
-        System.out.println("Action bar: " + bar.getTitle() + " / " + bar.getSubtitle());
+        // A theme without an action bar leaves it null; a bar without a subtitle prints the title alone.
+        if (bar == null) {
+            System.out.println("Action bar: none");
+        } else if (bar.getSubtitle() == null) {
+            System.out.println("Action bar: " + bar.getTitle());
+        } else {
+            System.out.println("Action bar: " + bar.getTitle() + " / " + bar.getSubtitle());
+        }
         System.out.println("Colegio: " + ((TextView) menu.findViewById(R.id.txtcolegio)).getText());
         System.out.println("Padre: " + ((TextView) menu.findViewById(R.id.txtmuestrapadre)).getText());
         List<Button> buttons = new ArrayList<>();
         // Buttons are looked for among the siblings of R.id.button.
-        ViewGroup root = (ViewGroup) menu.findViewById(R.id.button).getParent();
+        View first = menu.findViewById(R.id.button);
+        if (first == null || !(first.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("R.id.button is not in the menu layout, so its buttons cannot be listed");
+        }
+        ViewGroup root = (ViewGroup) first.getParent();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof Button && v.getVisibility() == View.VISIBLE) buttons.add((Button) v);
@@ -59,6 +79,8 @@
         ImageView image = (ImageView) menu.findViewById(R.id.imageView), logo = (ImageView) menu.findViewById(R.id.imagelogo2);
         System.out.println("Image shows: " + (image.getVisibility() == View.VISIBLE && image.getDrawable() != null));
         System.out.println("Logo shows: " + (logo.getDrawable() != null));
-        System.out.println("Last Toast: " + ShadowToast.getTextOfLatestToast());
+        // getTextOfLatestToast returns null when no Toast was shown during start-up.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Last Toast: " + (toast == null ? "none" : toast));
     }
 }
